When the album list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It goes back to the catalog it was opened with, even if another was picked from the toolbar dropdown, and the list position is not deliberately kept. Please make a recreated screen return to the picked catalog, with its title and the place in the list. If that catalog is no longer among the available ones, fall back to the one the screen was opened with. First launches must behave as today.

The selection on this screen lives in mCatalogId. In onCreate it is set from mCatalogList.get(mCatalogPosition), where the position is the one passed in by whoever opened the screen. Later, onClassItemClick overwrites it with the id of the picked catalog and puts that catalog's title in mTvBusinessClass. Nothing in either place hands the pick over to a later instance of the activity.

That gap shows as soon as the platform destroys and rebuilds the activity. The new instance gets the same Intent, so it computes the same starting catalog again. Take cached catalogs with ids 11, 12 and 13, and a screen opened at position 0. The user picks the third one, so mCatalogId is 13. After a recreation the present lines evaluate mCatalogList.get(0) and the id is 11 again. The user sees another catalog's albums without having asked for them.

There is a second form of the problem. The list of catalogs comes from AlbumCache, which is probably held only in memory. If the whole process was reclaimed, that cache is likely empty when the screen comes back. Then mCatalogList stays empty and mCatalogId stays 0, as the comment in onCreate says, and the request goes out for catalog "0". In that case the picked id is lost, and so is the title that told the user where they were.

The natural tool is onSaveInstanceState, because the state belongs to this one instance of the screen. Writing the pick back into the Intent would mix what the caller asked for with what the user did later, and would still need a separate answer for an empty cache. Storing it in AlbumCache would leak one screen's selection into the next launch. The activity opens from CloudalbumOrgActivity with a position the user just tapped, and that position must win on a fresh start.

I store the id, not a position. A position only means something against the same list in the same order, and the cache may have been refilled in between. With the id I can look the catalog up again and take its current title from the list. I also store the title that is on the toolbar, but I use it only when there is no list to look in.

Restoring has to happen at one exact point. The comment in onCreate says that views must exist before initData, which sets the adapter and starts the first request. So restoreSelection runs after initView, when mTvBusinessClass can take a title, and before initData, so that the first request already carries the right id. Restoring any later would load the starting catalog first and then need a second request to replace it.

restoreCatalog has three outcomes. If the catalog list is empty, it takes the saved id and title as they are, unless the saved id is 0. Zero means no catalog was known, so the title from the layout is left alone and does not get frozen in an old language. If the list has entries and one matches, that one is selected. If none matches, the method returns false and the choice already made from the passed position stands.

With the earlier example, the saved id is 13. If the cache still holds 11, 12 and 13, the loop finds the third entry and mCatalogId becomes 13 before initData runs. If the cache is empty, mCatalogId also becomes 13, and the saved title goes on the toolbar. If the cache now holds only 11 and 12, the selection stays at 11, and the saved list position is ignored because it was measured in another catalog.

The list position needs more care than the id, because the albums arrive after the screen is built. The platform list view probably saves its own layout state, but it would get that back while the adapter is still empty, so I do not want to depend on it surviving until the albums come. I keep the layout manager's state in mPendingListState and apply it in getBusinessAlbumSuccess right after setData, when there are rows to scroll to. It is then cleared, so an ordinary refresh later does not jump back to an old place.

The state must also belong to the catalog it is saved with. After a pick, the old albums are still laid out until the new result comes in. If the screen is recreated in that gap, saving the layout state would pair the new catalog with the old catalog's scroll offset. mListShowsCatalog covers this: it turns false on a pick and true once albums have been set. An empty result turns it off too, since, as the comment there says, the old albums stay in the adapter behind the empty tip.

Two further timings follow from this. If the screen is rebuilt twice before the first albums arrive, there is no useful layout to save, so onSaveInstanceState passes mPendingListState on unchanged. If the user picks another catalog before the restored one has loaded, the pending state is dropped along with the flag. An empty result drops it as well, because there is no place left to return to.

Some limits are worth accepting. When the cache is empty after a process restart, the right albums and title come back, but the dropdown still has nothing to offer, because this screen only reads the catalogs and does not fetch them. The album list may also have become shorter than the saved position. I expect the standard layout manager to ignore a position out of range, which still has to be checked on a device. A late answer to an earlier request could also arrive after a pick, and that weakness exists today regardless of saved state.

For callers nothing moves. CloudalbumOrgActivity launches this screen with a position, the cache flag and the owner, and those arguments keep their meaning. On a first launch savedInstanceState is null, restoreSelection is skipped, mPendingListState stays null, and the catalog from the passed position is used just as now. The comments that say mCatalogId stays 0 without catalogs need a small correction, since a restored id can now fill it.

A test should open the screen with several cached catalogs, pick one that is not the starting one, recreate the activity, and check both the title and the id sent with the first request. It should repeat that with the cache emptied, and with the picked catalog removed, where the starting catalog is expected. For the scroll place, one case should recreate after albums have loaded and one between a pick and its result, where the list must not take over the old catalog's position.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,13 @@
     private static final String CATALOG_POSITION = "catalog_position";
     private static final String KEY_FROM_CACHE = "key_from_cache";
     /**
+     * Saved state keys used only by onSaveInstanceState and restoreSelection. They carry the
+     * picked catalog and the list position over to a recreated screen.
+     */
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_CATALOG_TITLE = "state_catalog_title";
+    private static final String STATE_LIST = "state_list";
+    /**
      * Event names registered with the EventBus; the receiver reloads only on
      * REFRESH_BUSINESS_LIST.
      */
@@ -82,10 +90,20 @@
     private final List<Album> mAlbumList = new ArrayList<>();
     private final List<Catalog> mCatalogList = new ArrayList<>();
     /**
-     * Catalog whose albums are requested. It stays 0 when no catalogs were passed in, and
-     * refreshData then asks for catalog "0".
+     * Catalog whose albums are requested. It stays 0 when no catalogs were passed in and none was
+     * restored, and refreshData then asks for catalog "0".
      */
     private long mCatalogId;
+    /**
+     * List position taken from the saved state, waiting for the first albums to arrive. It is
+     * null on a first launch and again once it has been applied or dropped.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * True while the albums in the list are those of mCatalogId. It is false before the first
+     * result, between a catalog pick and its result, and after an empty result.
+     */
+    private boolean mListShowsCatalog;
     private int mCatalogPosition;
     /**
      * True when the dropdown arrow must sit on the left of the catalog title; set in initView.
@@ -116,7 +134,8 @@
             boolean fromCache = intent.getBooleanExtra(KEY_FROM_CACHE, false);
 
             // The catalog list is filled only from AlbumCache and only when fromCache is true.
-            // Otherwise it stays empty, the dropdown has nothing to show, and mCatalogId stays 0.
+            // Otherwise it stays empty, the dropdown has nothing to show, and mCatalogId stays 0
+            // unless restoreSelection brings back a saved one.
             if (fromCache) {
                 List<Catalog> catalogs = AlbumCache.getInstance().getCatalogs();
                 if (catalogs != null && !catalogs.isEmpty()) {
@@ -127,6 +146,7 @@
             if (mCatalogList != null && !mCatalogList.isEmpty()) {
                 // Precondition: the passed position must index into the cached list, or get
                 // throws. For example, position 2 needs at least three catalogs.
+                // On a recreated screen, restoreSelection may replace this choice further down.
                 mCatalogId = mCatalogList.get(mCatalogPosition).getCatalog_id();
             }
         }
@@ -135,7 +155,70 @@
         registerEvents();
         initToolBar();
         initView();
+        // Runs after initView, which provides the title view, and before initData, so that the
+        // first request already asks for the restored catalog.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved rather than the position, because the cached catalogs may have changed
+        // by the time the screen is recreated.
+        outState.putLong(STATE_CATALOG_ID, mCatalogId);
+        outState.putString(STATE_CATALOG_TITLE, mTvBusinessClass.getText().toString());
+
+        if (mPendingListState != null) {
+            // Recreated again before any albums arrived: pass the earlier position on.
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mListShowsCatalog) {
+            outState.putParcelable(STATE_LIST, mLinearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the catalog and the list position stored by onSaveInstanceState. The position is
+     * only kept together with its catalog, and getBusinessAlbumSuccess applies it.
+     */
+    private void restoreSelection(Bundle savedState) {
+        long catalogId = savedState.getLong(STATE_CATALOG_ID);
+        String title = savedState.getString(STATE_CATALOG_TITLE);
+
+        if (restoreCatalog(catalogId, title)) {
+            mPendingListState = savedState.getParcelable(STATE_LIST);
+        }
+    }
+
+    /**
+     * Selects the saved catalog again.
+     *
+     * @return false when catalogs are available but the saved one is not among them; the catalog
+     * chosen from the Intent then stays selected
+     */
+    private boolean restoreCatalog(long catalogId, String title) {
+        if (mCatalogList.isEmpty()) {
+            // Nothing to look the id up in, for example because the cache was lost with the
+            // process, so the saved values are used as they are. An id of 0 means that no catalog
+            // was known, and the title from the layout stays.
+            if (catalogId != 0) {
+                mCatalogId = catalogId;
+                mTvBusinessClass.setText(title);
+            }
+            return true;
+        }
+
+        for (Catalog catalog : mCatalogList) {
+            if (catalog.getCatalog_id() == catalogId) {
+                mCatalogId = catalogId;
+                mTvBusinessClass.setText(catalog.getTitle());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,6 +297,10 @@
                     // refreshData reads mCatalogId when it builds the request.
                     mTvBusinessClass.setText(catalog.getTitle());
                     mCatalogId = catalog.getCatalog_id();
+                    // Until the result arrives the list still holds the albums of the previous
+                    // catalog, so neither its position nor a restored one fits the new pick.
+                    mListShowsCatalog = false;
+                    mPendingListState = null;
                     mSwipeLayout.setRefreshing(true);
                     onRefresh();
                 }
@@ -437,10 +524,20 @@
             mAlbumList.clear();
             mAlbumList.addAll(lists);
             mAlbumDisplayAdapter.setData(mAlbumList);
+            mListShowsCatalog = true;
+
+            // The first albums after a recreation go back to the saved position. It is applied
+            // once, so later refreshes do not jump.
+            if (mPendingListState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
 
         } else {
             // Unlike CloudalbumOrgActivity, an empty result keeps the old albums in the adapter
-            // and only hides the list behind the empty tip.
+            // and only hides the list behind the empty tip. Their position is not worth saving.
+            mListShowsCatalog = false;
+            mPendingListState = null;
             mEmptyTips.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mSwipeLayout.setRefreshing(false);
